When queueing indexed objects for a crawl by field or by interface fails partway, for example on a bad hit or a failed log command, the exception escapes while the write transaction is still open on the caller's context. The context should come back with no transaction left open by the failed call. Batches already committed should stay, and the original error should still reach the caller. The search and logging steps behind the counting and queueing operations are also repeated almost word for word; each should live in one place. Counts, queries and successful runs must not change.

I start with the two queueing operations, addObjectsWithFieldToCrawl and addObjectsForIntefaceToCrawl. Each builds a streaming query, fetches the answer, calls ctx.start(true), and walks the hits, issuing a log command for each physicalid. After every 200 logged objects it commits and starts again, and a last commit closes the run. Nothing surrounds that loop, so any exception between a start and the next commit goes straight out of the method with the transaction still open.

There are several ways to get there. The answer is streamed, so the iterator probably reads from the server while the loop runs, and a connection problem can show up at any hasNext or next. A hit without a physicalid meta would probably give a null from getMeta and fail on getStringValue. The command itself may throw, and so may commit. In all these cases the caller gets its exception back along with a context in a state it did not ask for.

A concrete case: suppose a field query yields 450 hits and the 251st cannot be logged. Today the first 200 are committed, a second transaction is started, objects 201 to 250 are logged inside it, and then the exception leaves the method. Those 50 entries are neither committed nor rolled back. If the caller later commits on the same context they may go in by accident, and if it starts a new transaction that start will probably be refused.

With the new code the same run commits the first 200 as before, starts the second batch, hits the failure at the 251st object, aborts that batch and rethrows the same exception. The 50 pending entries are dropped, the 200 stay, and the context holds no transaction from this call. I keep the committed batches on purpose: committing every 200 already means the operation is not all or nothing, and one long transaction over a full result set would defeat the batching.

The loop exists twice, so fixing it in place would mean writing the same handling twice and keeping both copies in step. The only real difference between the two methods is the first clause of the query, listofcfgfields in one and flattenedtaxonomies with an interfaces prefix in the other. I therefore put the loop into one private method, addObjectsToCrawl, that takes that clause as a criterion, and the public methods become single calls that supply it.

The same reasoning carries over to the three counting methods. They build the same query shape, add the same debug parameter, ask for a result length of 1 and parse nmatches. If only the queueing side shared its query construction, the tenant and mxobjecttype clauses would still be spelled out several times, and a count could drift from the set that is then queued. Since a count is naturally a preview of the queueing, both sides should draw on one query builder, so createObjectsQuery serves both.

The query text has to stay identical, character for character. For countObjectsForType with "Part Specification" and isBus false, the present line gives flattenedtaxonomies:"reltypes/Part Specification", then AND tenant with the quoted tenant, then AND mxobjecttype with the relationship value. The new call passes flattenedtaxonomies:"reltypes/Part Specification" as the criterion, and the builder appends the same two clauses with the same spacing. Names are passed on without changing case, which matters because callers ask for both "material" and "Material" and get different counts.

I keep the parameter order too. Counting adds debug and then sets the length to 1; queueing adds streaming, then debug, then sets the length to -1. The builder could add debug itself since both sides want it, but that would move it ahead of streaming. The order probably does not matter to the server, yet there is no gain in finding out, so each side sets its own parameters and the builder deals only with the query text.

The abort needs care about when a transaction really belongs to this call. A plain catch that always aborts would be wrong if ctx.start(true) itself fails, for instance because the caller already has a transaction running, since it could then roll back work that is not ours. I track this with a local flag, inTransaction, which turns true only after a start returns and false only after a commit returns. If the restart after the 200th object fails, the flag is false and no abort is attempted.

A failing commit is the less obvious case. The flag is still true at that point, so the code tries an abort, which is right if the transaction survived the failed commit. If the platform has already closed it, the abort may throw in turn. That second exception must not replace the first, so I attach it with addSuppressed and rethrow the original. The caller sees the same exception type and message as now, with the clean-up problem available in the stack trace.

I considered a finally block instead of a catch. It would also cover an Error, but an exception thrown from the abort inside finally would mask the real cause unless I kept a reference to that cause anyway. Catching Exception keeps the original at hand and covers the search client, the command and runtime failures such as a null meta. The methods already declare throws Exception, so signatures do not move.

Some behaviour I deliberately leave alone. The search still runs before the transaction starts, so a failed query never opens one. An empty result still starts and commits an empty transaction, and exactly 200 hits still end with an empty one after the batch commit. Whatever executeCommand returns is ignored today and stays ignored; treating it as a failure would be a separate decision. The batch size of 200 gets a name, CRAWL_BATCH_SIZE, because the shared loop is now its only user and the number deserves one obvious home.

The log command text depends only on isBus, so I build it once before the loop. For business objects it reads log bus $1 eventmonitor $2 event bus custom, and for relationships log connection $1 eventmonitor $2 event relationship custom, exactly as at present. The arguments remain the physical id and AdvancedSearch. Callers already queue relationships by passing false for a field such as "material", so both variants deserve a check.

Tests should pin the failure path first: with a context that records its calls and a command or iterator that fails on the 251st hit, I expect one commit, one abort and the original exception. A start that fails should lead to no abort, and an abort that throws should appear only as a suppressed exception. On the success path, 450 hits should give three starts, three commits and no abort. For the counts, the existing expectations on types, interfaces and fields should hold as they are, and comparing the query strings for business objects and relationships would guard the shared builder.

@@ -27,65 +27,28 @@
 
 public class IndexUpdateHelper {
 
+    // number of objects logged per transaction when adding objects to the crawl
+    private static final int CRAWL_BATCH_SIZE = 200;
+
     /*
      * Returns the number of indexed MX business/Rel objects with the passed field.
      */
     public static long countObjectsWithField(Context ctx, String theField, boolean isBus) throws Exception {
-        String tenant = Config.getTenant(ctx);
-        SearchQuery hqNum = new SearchQuery(
-                "listofcfgfields:\"" + theField + "\" AND tenant:\"" + tenant + "\" AND mxobjecttype:" +
-                (isBus ? LatticeType.BUSINESSOBJECT : LatticeType.RELATIONSHIP ));
-        hqNum.addParameter("debug", "-ellql");
-        hqNum.setResultsSetLength(1);
-        String res = CVClientsCreator.newInstance(Config.getTenant(ctx))
-                        .makeHASearchClient(ctx)
-                        .getResults(hqNum).getInfos().get("nmatches");
-        return Long.parseLong(res);
+        return countObjects(ctx, "listofcfgfields:\"" + theField + "\"", isBus);
     }
 
     /*
      * Add the indexed MX business/Rel objects with the passed field to the change profile.
     */
     public static void addObjectsWithFieldToCrawl(Context ctx, String theField, boolean isBus) throws Exception {
-        String tenant = Config.getTenant(ctx);
-        SearchQuery hq = new SearchQuery(
-                "listofcfgfields:\"" + theField + "\" AND tenant:\"" + tenant + "\" AND mxobjecttype:" +
-                (isBus ? LatticeType.BUSINESSOBJECT : LatticeType.RELATIONSHIP ));
-        hq.addParameter("streaming", "true");
-        hq.addParameter("debug", "-ellql");
-        hq.setResultsSetLength(-1);
-        SearchAnswer objectsResponse = CVClientsCreator.newInstance(Config.getTenant(ctx)).makeHASearchClient(ctx).getResults(hq);
-
-        ctx.start(true);
-        Iterator<Hit> it = objectsResponse.getHitsIterator();
-        long loggedCount = 0;
-        MQLCommand command = new MQLCommand();
-        while (it.hasNext()) {
-            Hit mo = it.next();
-            String objid = mo.getMeta("physicalid").getStringValue();
-            command.executeCommand(ctx, "log " + (isBus ? "bus" : "connection") + " $1 eventmonitor $2 event " + (isBus ? "bus" : "relationship") + " custom", new String[]{objid, "AdvancedSearch"});
-            ++loggedCount;
-            // commit in batches of 200
-            if (loggedCount % 200 == 0) {
-                ctx.commit();
-                ctx.start(true);
-            }
-        }
-        ctx.commit();
+        addObjectsToCrawl(ctx, "listofcfgfields:\"" + theField + "\"", isBus);
     }
 
     /*
      * Returns the number of indexed MX business/Rel objects with the passed type/relationship.
      */
     public static long countObjectsForType(Context ctx, String theTypeName, boolean isBus) throws Exception {
-        String tenant = Config.getTenant(ctx);
-        SearchQuery hqNum = new SearchQuery("flattenedtaxonomies:\"" + (isBus ? "types" : "reltypes") + "/" + theTypeName + "\" AND tenant:\"" + tenant + "\" AND mxobjecttype:" + (isBus ? LatticeType.BUSINESSOBJECT : LatticeType.RELATIONSHIP));
-        hqNum.addParameter("debug", "-ellql");
-        hqNum.setResultsSetLength(1);
-        String res = CVClientsCreator.newInstance(Config.getTenant(ctx))
-                        .makeHASearchClient(ctx)
-                        .getResults(hqNum).getInfos().get("nmatches");
-        return Long.parseLong(res);
+        return countObjects(ctx, "flattenedtaxonomies:\"" + (isBus ? "types" : "reltypes") + "/" + theTypeName + "\"", isBus);
     }
 
     /*
@@ -101,41 +64,14 @@
      * Returns the number of indexed MX business/Rel objects with the passed interface name.
      */
     public static long countObjectsForInterface(Context ctx, String theIfaceName, boolean isBus) throws Exception {
-        String tenant = Config.getTenant(ctx);
-        SearchQuery hqNum = new SearchQuery("flattenedtaxonomies:\"interfaces/" + theIfaceName + "\" AND tenant:\"" + tenant + "\" AND mxobjecttype:" + (isBus ? LatticeType.BUSINESSOBJECT : LatticeType.RELATIONSHIP));
-        hqNum.addParameter("debug", "-ellql");
-        hqNum.setResultsSetLength(1);
-        String res = CVClientsCreator.newInstance(Config.getTenant(ctx)).makeHASearchClient(ctx).getResults(hqNum).getInfos().get("nmatches");
-        return Long.parseLong(res);
+        return countObjects(ctx, "flattenedtaxonomies:\"interfaces/" + theIfaceName + "\"", isBus);
     }
 
     /*
      * Add the indexed MX business/Rel objects with the passed interface name to the change profile.
      */
     public static void addObjectsForIntefaceToCrawl(Context ctx, String theIfaceName, boolean isBus) throws Exception {
-        String tenant = Config.getTenant(ctx);
-        SearchQuery hq = new SearchQuery("flattenedtaxonomies:\"interfaces/" + theIfaceName + "\" AND tenant:\"" + tenant + "\" AND mxobjecttype:" + (isBus ? LatticeType.BUSINESSOBJECT : LatticeType.RELATIONSHIP));
-        hq.addParameter("streaming", "true");
-        hq.addParameter("debug", "-ellql");
-        hq.setResultsSetLength(-1);
-        SearchAnswer objectsResponse = CVClientsCreator.newInstance(Config.getTenant(ctx)).makeHASearchClient(ctx).getResults(hq);
-
-        ctx.start(true);
-        Iterator<Hit> it = objectsResponse.getHitsIterator();
-        long loggedCount = 0;
-        MQLCommand command = new MQLCommand();
-        while (it.hasNext()) {
-            Hit mo = it.next();
-            String objid = mo.getMeta("physicalid").getStringValue();
-            command.executeCommand(ctx, "log " + (isBus ? "bus" : "connection") + " $1 eventmonitor $2 event " + (isBus ? "bus" : "relationship") + " custom", new String[]{objid, "AdvancedSearch"});
-            ++loggedCount;
-            // commit in batches of 200
-            if (loggedCount % 200 == 0) {
-                ctx.commit();
-                ctx.start(true);
-            }
-        }
-        ctx.commit();
+        addObjectsToCrawl(ctx, "flattenedtaxonomies:\"interfaces/" + theIfaceName + "\"", isBus);
     }
 
     /**
@@ -240,4 +176,66 @@
         }
         return false;
     }
+
+    /*
+     * Build the query for the MX business/Rel objects of the current tenant matching the criterion.
+     */
+    private static SearchQuery createObjectsQuery(Context ctx, String criterion, boolean isBus) throws Exception {
+        return new SearchQuery(criterion + " AND tenant:\"" + Config.getTenant(ctx) + "\" AND mxobjecttype:" +
+                (isBus ? LatticeType.BUSINESSOBJECT : LatticeType.RELATIONSHIP));
+    }
+
+    private static SearchAnswer search(Context ctx, SearchQuery query) throws Exception {
+        return CVClientsCreator.newInstance(Config.getTenant(ctx)).makeHASearchClient(ctx).getResults(query);
+    }
+
+    private static long countObjects(Context ctx, String criterion, boolean isBus) throws Exception {
+        SearchQuery hqNum = createObjectsQuery(ctx, criterion, isBus);
+        hqNum.addParameter("debug", "-ellql");
+        hqNum.setResultsSetLength(1);
+        return Long.parseLong(search(ctx, hqNum).getInfos().get("nmatches"));
+    }
+
+    /*
+     * Log a custom event for each object matching the criterion, one transaction per batch.
+     * On failure the current batch is aborted, the batches already committed are kept.
+     */
+    private static void addObjectsToCrawl(Context ctx, String criterion, boolean isBus) throws Exception {
+        SearchQuery hq = createObjectsQuery(ctx, criterion, isBus);
+        hq.addParameter("streaming", "true");
+        hq.addParameter("debug", "-ellql");
+        hq.setResultsSetLength(-1);
+        SearchAnswer objectsResponse = search(ctx, hq);
+
+        String logCommand = "log " + (isBus ? "bus" : "connection") + " $1 eventmonitor $2 event " + (isBus ? "bus" : "relationship") + " custom";
+        MQLCommand command = new MQLCommand();
+        long loggedCount = 0;
+        boolean inTransaction = false; // true only while a transaction started here is open
+        try {
+            ctx.start(true);
+            inTransaction = true;
+            Iterator<Hit> it = objectsResponse.getHitsIterator();
+            while (it.hasNext()) {
+                String objid = it.next().getMeta("physicalid").getStringValue();
+                command.executeCommand(ctx, logCommand, new String[]{objid, "AdvancedSearch"});
+                ++loggedCount;
+                if (loggedCount % CRAWL_BATCH_SIZE == 0) {
+                    ctx.commit();
+                    inTransaction = false;
+                    ctx.start(true);
+                    inTransaction = true;
+                }
+            }
+            ctx.commit();
+        } catch (Exception e) {
+            if (inTransaction) {
+                try {
+                    ctx.abort();
+                } catch (Exception abortError) {
+                    e.addSuppressed(abortError); // keep the original failure
+                }
+            }
+            throw e;
+        }
+    }
 }
